The launcher claims to stand in for the activity manager, but it ignores the flags on every intent it is asked to start. A screen that starts another with NEW_TASK plus CLEAR_TASK, CLEAR_TOP or SINGLE_TOP gets a fresh activity pushed on top, and everything below stays. The stack grows into shapes a device never produces: duplicate instances, login screens left under the main screen, onNewIntent never called. Starts should land where those flags put them on a device, and the run should print the stack it ends with, so a wrong shape can be seen.

Today step has two halves. The first scans the stack from the top down for a pending start. It loads the class named by the intent's component and hands it to open together with the intent and the request code. open pauses and stops the current top and pushes a newly built controller. The intent's flags are never read. So every start, whatever it asks for, adds one more entry on top of the stack. The second half tears down finishing activities and passes their results back. That half is sound and I leave it alone.

That is the gap. Apps routinely steer the back stack through intent flags instead of calling finish. A splash or logo screen starts the main screen with NEW_TASK and CLEAR_TASK. A login screen returns to an existing main screen with CLEAR_TOP, often together with SINGLE_TOP, so the main screen gets onNewIntent and is not rebuilt. Under the present loop these flows never collapse. The launcher ends with a stack the device would never hold, and the onNewIntent path is never exercised at all. The final screen may still look right, so nothing in the printout shows that the stack under it is wrong.

Here is an example. The stack holds Main, then Login. Login starts Main with CLEAR_TOP and SINGLE_TOP and does not finish. Today step calls open, which pauses and stops Login and pushes a second Main. The stack becomes Main, Login, Main, and requestCodes becomes -1, -1, -1. The first Main never hears about the new intent. With the new code, the latest live Main sits at index 0 and the top is index 1. Login is paused, stopped and cleared. The Main at index 0 is restarted, handed the intent and resumed. The stack is just Main, and requestCodes is -1.

Now take the same start without SINGLE_TOP. On a device, a standard launch mode under CLEAR_TOP finishes the old instance as well and builds a new one. The new code opens the new Main first, which gives Main, Login, Main'. It then clears indices 1 and 0 from the top down, leaving Main'. With NEW_TASK and CLEAR_TASK, the new activity is opened and every entry beneath it is cleared, whatever classes they are.

I keep the start scan in step as it is. It still prints the start line and still builds the class from the component name, but it now calls a new placement method instead of open. That method reads the flags and chooses one of four outcomes: clear the task, deliver in place at the top, clear down to an existing instance and deliver to it, or open normally, optionally clearing the old instance and everything above it. Putting this in its own method keeps step as a short dispatcher, the way it is now. open stays untouched for the plain push and for the first LogoActivity, which start still opens directly.

The lifecycle is where I have to be careful. Only the top entry is ever resumed; the stack's own doc says so, and open pauses and stops the old top before pushing. So every entry below the top is already stopped. If I order the work so that whatever gets cleared is stopped first, clearing only needs destroy(). In the CLEAR_TASK and plain CLEAR_TOP cases I open the new activity before clearing anything. open then does the one pause and stop of the old top, and every entry cleared afterwards sits below the new one. In the CLEAR_TOP plus SINGLE_TOP case there is no new activity to open, so I pause and stop the front entry myself and then clear down to the found one. That lets one small clear helper do the job everywhere. It removes the same index from stack and requestCodes, so the two lists stay aligned, destroys the controller and prints a clear line to match the existing start and finish lines.

The found instance comes back through restart(), then newIntent(intent), then resume(). That follows the device order for a stopped activity: it restarts and starts, then receives the intent, then resumes. When the matching instance is already the top and SINGLE_TOP is set, the device pauses it, delivers the intent and resumes it, so that path is pause(), newIntent(intent), resume(). ActivityController offers newIntent in the same chained style as the calls the file already makes.

Looking up the existing instance needs one rule. The match is the highest entry whose class equals the started class and which is not finishing. An activity that starts itself with SINGLE_TOP and then calls finish must not be reused, or it would take the intent and then be torn down by the next step. If it is skipped, the start falls through to a normal open, and the finishing entry goes away through the finish half as it does today.

A few edge cases remain. If SINGLE_TOP is set but the match is not the top and CLEAR_TOP is absent, the device builds a new instance, so that falls through to open. If CLEAR_TOP finds no instance, it is just a push. If NEW_TASK comes without CLEAR_TASK, it is a push too, since the launcher models a single task. An entry brought back by a single-top intent keeps the request code it was first opened with. The request code of the new start is dropped, because no new entry carries it. Cleared entries pass no result back to anyone. That is a simplification worth stating in the requestCodes doc, next to the existing -1 rule. The placement method also guards the top-delivery path with a non-negative match, so it cannot index -1 even if it is ever called on an empty stack. step itself never does that.

The finish half keeps working unchanged. A LogoActivity that both starts Main with CLEAR_TASK and calls finish is now cleared during the start step. It shows up as a clear line rather than a later finish line, and the finish scan simply never sees it again.

To make the new shapes visible, start prints the whole stack, bottom to top and joined with " > ", before the screen line. In the login example, that line reads Stack: Main under the new code. Under today's code the same flow would leave three entries. The screen, text and toast printing that follows stays exactly as it is.

Several comments have to follow. The file's header says step opens each activity a screen asked to start, and the class Javadoc says it starts each activity the app asks for. Both now need to say that the intent's flags decide where the activity lands, and that the stack is printed. The comment in step about loading the class and passing the intent on stays mostly true, but it should also say that the intent's flags decide the placement.

For checking this, the launcher is itself the test. The cases worth pinning down are a CLEAR_TASK start that leaves exactly one entry, a CLEAR_TOP start with and without SINGLE_TOP that leaves one Main (the old instance or a new one), and a SINGLE_TOP start to the current top that reaches onNewIntent without a second instance. In all of them, stack and requestCodes must stay the same length.

@@ -1,9 +1,11 @@
 /*
  * Drives the app as a device would: it starts LogoActivity and then loops, running the main looper
- * in 100 ms slices and calling step. step acts as the activity manager: it opens each activity
- * that a screen asked to start, and it tears down finishing ones, passing their results back. The
- * loop ends once 4 seconds pass with no step changing anything. It then prints the visible text of
- * the top activity and any latest toast. stack and requestCodes are parallel lists that stay the
+ * in 100 ms slices and calling step. step acts as the activity manager: it places each activity
+ * that a screen asked to start where the flags of its intent put it (clearing the task, clearing
+ * the entries above an earlier instance, or handing a single-top intent to that instance), and it
+ * tears down finishing ones, passing their results back. The loop ends once 4 seconds pass with no
+ * step changing anything. It then prints the stack, the visible text of the top activity and any
+ * latest toast. stack and requestCodes are parallel lists that stay the
  * same length, entry for entry.
  */
 package com.bellero.costco;
@@ -31,8 +33,9 @@
 
 /**
  * The start: opens the manifest's launcher activity under Robolectric against the server at
- * -Dapi.host, does the activity manager's part (starts each activity the app asks for, hands
- * results back) and prints what the screen it lands on shows. Run: mvn test -Dtest=Launcher
+ * -Dapi.host, does the activity manager's part (starts each activity the app asks for where the
+ * flags of its intent put it, hands results back) and prints the stack it ends with and what the
+ * screen it lands on shows. Run: mvn test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -43,7 +46,9 @@
 	List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	/**
 	 * The request code each entry was opened with, at the same index as in stack; -1 marks an
-	 * activity not started for a result, so its finish sends nothing back.
+	 * activity not started for a result, so its finish sends nothing back. An entry that takes a
+	 * later intent in place keeps the code it was first opened with, and an entry cleared by the
+	 * flags of a later intent sends nothing back either.
 	 */
 	List<Integer> requestCodes = new ArrayList<>();
 
@@ -62,6 +67,11 @@
 			if (step())
 				quietSince = System.currentTimeMillis();
 		}
+		// The whole stack, bottom to top, shows what the flags of each start left behind.
+		StringBuilder names = new StringBuilder();
+		for (ActivityController<? extends Activity> entry : stack)
+			names.append(names.length() > 0 ? " > " : "").append(entry.get().getClass().getSimpleName());
+		System.out.println("Stack: " + names);
 		// The top entry is the screen the app landed on.
 		Activity screen = stack.get(stack.size() - 1).get();
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
@@ -80,10 +90,10 @@
 			ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
 			if (next != null) {
 				System.out.println("start " + next.intent.getComponent().getShortClassName());
-				// The class named by the intent's component is loaded, and the activity is built
-				// with that same intent so its extras reach it.
-				open(Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class), next.intent,
-						next.requestCode);
+				// The class named by the intent's component is loaded, and the intent itself goes
+				// along, so its extras reach the activity and its flags decide where it lands.
+				deliver(Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class),
+						next.intent, next.requestCode);
 				return true;
 			}
 		}
@@ -112,6 +122,51 @@
 		return false;
 	}
 
+	/**
+	 * Places a started activity as the flags of its intent ask, the way the activity manager does
+	 * for a standard launch mode: NEW_TASK with CLEAR_TASK empties the stack under the new
+	 * activity; CLEAR_TOP closes every entry above the latest live one of the same class and,
+	 * unless SINGLE_TOP is also set, that one too, so a new instance takes its place; SINGLE_TOP
+	 * hands the intent to that entry through onNewIntent instead of building another when it is in
+	 * front or CLEAR_TOP brings it there. Any other start opens a new entry on top.
+	 */
+	void deliver(Class<? extends Activity> type, Intent intent, int requestCode) {
+		int flags = intent.getFlags();
+		boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+		boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			// Opened first, so every entry under it is already stopped when it is cleared.
+			open(type, intent, requestCode);
+			while (stack.size() > 1)
+				clear(stack.size() - 2);
+			return;
+		}
+		int found = find(type);
+		int top = stack.size() - 1;
+		if (singleTop && found >= 0 && found == top) {
+			// The front entry takes the intent in place: paused, handed it, resumed.
+			System.out.println("new intent " + type.getSimpleName());
+			stack.get(top).pause().newIntent(intent).resume();
+			return;
+		}
+		if (clearTop && singleTop && found >= 0) {
+			// The front entry is stopped first, so every entry above the found one is stopped when
+			// cleared; the found one comes back with the intent and keeps its request code.
+			stack.get(top).pause().stop();
+			while (stack.size() > found + 1)
+				clear(stack.size() - 1);
+			System.out.println("new intent " + type.getSimpleName());
+			stack.get(found).restart().newIntent(intent).resume();
+			return;
+		}
+		open(type, intent, requestCode);
+		// The new entry sits above the old instance, whose place it takes along with every entry
+		// between them; all of those are stopped by now.
+		if (clearTop && found >= 0)
+			for (int i = stack.size() - 2; i >= found; i--)
+				clear(i);
+	}
+
 	void open(Class<? extends Activity> type, Intent intent, int requestCode) {
 		// The current top is paused and stopped first, so after setup only the new activity is
 		// resumed.
@@ -122,6 +177,29 @@
 	}
 
 	/**
+	 * The index of the highest entry of exactly that class that is not finishing, or -1; a
+	 * finishing one is about to go and must not take a new intent.
+	 */
+	int find(Class<? extends Activity> type) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Activity activity = stack.get(i).get();
+			if (activity.getClass() == type && !activity.isFinishing())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Destroys the entry at i, which the caller has already stopped, and drops it from both lists
+	 * at the same index; it passes no result back.
+	 */
+	void clear(int i) {
+		System.out.println("clear " + stack.get(i).get().getClass().getSimpleName());
+		stack.remove(i).destroy();
+		requestCodes.remove(i);
+	}
+
+	/**
 	 * Walks the tree depth first and prints each shown TextView's text, or its hint in parentheses
 	 * when the text is empty: an empty field hinted Name prints (Name). A hidden view returns
 	 * before its children, which cannot be shown either.
